A tag that arrives without an id or a name can be selected like any other. A missing value then goes into the selection as the literal text "null", so whoever receives the names and ids may filter by a category that does not exist. A tag with a null or blank name, or with a null id, should keep its chip but always look unselected, ignore taps without notifying the callback, and stay out of both lists, even if it arrives already flagged as selected. The two lists must still match index by index, and complete tags must behave as they do today.

The adapter reports its selection through getName and getId. Both filter mList on isSelect alone and then call toString() on the field they want. In Kotlin, toString() on a null reference does not fail. It returns the four-character text "null". A tag without an id therefore leaves getId as an ordinary-looking string, and the receiver cannot easily tell it from a real value.

Take a list with Round (id 1) and Square (id null), both with isSelect true. Under the present lines getName returns [Round, Square] and getId returns [1, null], where the second id is the text "null" and not a null reference. With the new lines Square does not count as selected, so getName returns [Round] and getId returns [1]. For a single flagged tag with a null name and id 7, the present result is the name "null" with the id "7", and the new result is two empty lists.

The cause is that nothing asks whether a tag can be identified before it counts as selected. toString() merely hides the gap. I expect name and id to be nullable in CategorylistData, since they probably come from decoded data, and the toString() call on a name points the same way. The checks I have in mind also compile if either field turns out to be non-null. In that case the id comparison would only draw a compiler warning.

The obvious small fix is to drop nulls inside each function, for example with mapNotNull. That breaks the promise in the comment on getId, that index i in both lists refers to the same tag. With Square lacking only its id, the names would have two entries and the ids one, and any gap before the end of the list would pair later names with the wrong ids. Sending an empty string instead keeps the lengths equal but still hands over an id that means nothing. So the decision has to be made per tag and not per field, and both functions have to read the same filtered list.

I therefore want one rule, canSelect, which requires a name that is not null or blank and an id that is not null. A second helper, selectedTags, applies that rule together with the isSelect flag. getName and getId then differ only in the field they map. A blank name is treated like a missing one because it gives the user an empty chip and gives the receiver nothing to show or match on.

Filtering the lists alone would leave the screen telling a different story. A chip that turns pink on a tap but never shows up in the selection is worse than one that does not react. Binding must therefore take the rule into account as well: an incomplete tag is drawn with the bordered background and app-colour text whatever its flag says. That also covers a tag the caller passes in with isSelect already true, which today is drawn as selected.

For taps I set isEnabled on the row from the same rule. Row views are recycled, so the assignment has to run on every bind and in both directions. If it only ever disabled, a view that once held an incomplete tag could be reused for a complete one and stay dead. Disabling the view stops touches, but performClick on a disabled view still invokes its listener, so the listener checks canSelect as well and returns before it repaints anything or reaches the callback.

I considered leaving incomplete tags out of the list the adapter displays. That would mean either removing items from the caller's own list or keeping a second list whose positions no longer match it. Both are larger changes in behaviour than this problem calls for. Keeping the chip also lets a tag that has a name but no id remain readable.

I also leave the caller's isSelect value alone when the tag is incomplete. Clearing it while binding would make drawing a row modify the caller's data, and it would only happen for rows that have scrolled into view. The consequence is that code which reads isSelect directly may still find it true on such a tag, while getName and getId leave that tag out. The class comment should spell the rule out, because it currently describes the flag as the whole state.

Complete tags keep their behaviour. For them canSelect is true, so the bind condition reduces to the isSelect check it already makes, the listener goes on to the same branch, and the lists hold the same strings in the same order. An existing test builds the adapter with Round and id 1 and Square and id 2, and both of those tags pass the rule. The constructor and the signatures of getName and getId do not change either.

Tests should cover a null id, a null name and a blank name, each with isSelect set beforehand, and check that both lists omit the tag and keep equal lengths when complete tags sit on either side of it. Another case should bind such a tag, call performClick on the row and check that the callback receives nothing and the flag keeps its value. A last one should bind an incomplete tag and then a complete tag to the same holder and check that the row is enabled again.

@@ -4,6 +4,11 @@
  * draws that state, and a tap flips it and repaints only that row's views, without calling any
  * notify method. After each toggle, callBack.onClick receives "Click" together with the names and
  * ids of all selected tags, which getName and getId build fresh in list order.
+ *
+ * A tag needs both a name and an id to take part in the selection. A tag whose name is null or
+ * blank, or whose id is null, keeps its chip but is always drawn unselected, ignores taps and is
+ * left out of both lists, even when the caller passes it in with isSelect already true. Its flag
+ * is left as the caller set it.
  */
 package com.pelvaza.fashiontoeyewear.adapter
 
@@ -41,10 +46,14 @@
 
         holder.tagName.text = tag.name
 
+        // Row views are recycled, so the enabled state is set on every bind, in both directions.
+        val selectable = canSelect(tag)
+        holder.itemView.isEnabled = selectable
 
         // Unselected tags get a bordered background with app-colour text, and selected tags get a
-        // light pink fill with white text.
-        if (!tag.isSelect) {
+        // light pink fill with white text. A tag that cannot be selected is drawn unselected,
+        // whatever its flag says.
+        if (!selectable || !tag.isSelect) {
             holder.card.background = ResourcesCompat.getDrawable(context.resources,R.drawable.appcolorborder_10,null)
             holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.appcolor))
         } else {
@@ -56,6 +65,11 @@
         // colour and the flag must change together here, matching what onBindViewHolder would draw
         // for the new flag.
         holder.itemView.setSafeOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches its listener.
+            if (!canSelect(tag)) {
+                return@setSafeOnClickListener
+            }
+
             if (!tag.isSelect) {
                     holder.card.background = ResourcesCompat.getDrawable(context.resources,R.drawable.bg_lightpink_10,null)
                     holder.tagName.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -74,22 +88,40 @@
 
     /**
      * Returns a new ArrayList of the selected tags' names in list order, or an empty list when
-     * none are selected.
+     * none are selected. A flagged tag that lacks a name or an id does not count as selected, so
+     * a missing name never turns into the text "null".
      */
     fun getName(): ArrayList<String> {
-        return java.util.ArrayList(mList.filter { it.isSelect == true }.map { it.name.toString() })
+        return java.util.ArrayList(selectedTags().map { it.name.toString() })
     }
 
     /**
      * Uses the same filter and order as getName, so index i in both lists refers to the same tag.
+     * A tag that lacks only one of the two values is therefore missing from both lists.
      */
     fun getId(): ArrayList<String> {
-        return java.util.ArrayList(mList.filter { it.isSelect == true }.map { it.id.toString() })
+        return java.util.ArrayList(selectedTags().map { it.id.toString() })
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Tells whether a tag can be part of the selection. It needs a name that is not blank and an
+     * id, because the callback reports every selected tag by both.
+     */
+    private fun canSelect(tag: CategorylistData): Boolean {
+        return !tag.name.isNullOrBlank() && tag.id != null
+    }
+
+    /**
+     * Returns the tags that count as selected, in list order. getName and getId both read from
+     * here, which keeps their indexes aligned.
+     */
+    private fun selectedTags(): List<CategorylistData> {
+        return mList.filter { it.isSelect && canSelect(it) }
     }
 
     // Holds the tag name and card views
